On the last step of a firmware update the system back action is blocked, which is deliberate, but it is blocked in complete silence. Someone who presses back sees and feels nothing, so the screen looks frozen right after an update, when people are most worried about the device. Back should stay blocked, with the done button still the only way out. Each blocked press should briefly draw attention to that button, both visibly and by touch, and should lead screen reader users to it. The button must always return to its normal look.

The callback registered in setListeners is an OnBackPressedCallback constructed with true, so it is enabled and consumes every back press while the view is alive. Its handleOnBackPressed body holds only a comment saying to do nothing. The blocking is intentional: the header comment says that done is the only exit this fragment provides, and that tapping it reports the success result code. What is missing is any response to the person who pressed back.

The present behaviour is easy to mistake for a hang. A press on back is accepted by the dispatcher, nothing on the screen changes, and nothing tells the user that another control is the intended way forward. On a screen that closes a firmware update this matters more than elsewhere, because a user who believes the app has frozen may well kill it. The done tap is then never made, and the success result is never reported.

One alternative is to let back behave like done, by setting the result and finishing the activity. I decide against that, because the header documents the blocked back action as the design, and a reflexive back gesture would skip an instruction the user is meant to read. Another alternative is a toast or snackbar that says to tap done. That needs a new translated string, while the button already carries the message, so pointing at the button is the smaller and clearer answer.

So handleOnBackPressed calls a new private function, highlightDoneButton, which does three things to binding.btnDone. It performs haptic feedback with HapticFeedbackConstants.VIRTUAL_KEY, it requests accessibility focus, and it plays one scale pulse. The three cues cover for each other. With system animations turned off the pulse is not visible, but the haptic tick can still come through. With touch feedback turned off the pulse still shows. With a screen reader that uses touch exploration, moving the focus normally makes it read the button out.

For the pulse I use an ObjectAnimator with two PropertyValuesHolder entries, for View.SCALE_X and View.SCALE_Y, each running from 1f through DONE_HINT_SCALE back to 1f. The more familiar button.animate() chain would need a second animation in an end action to shrink the button again, and that end action does not run when the first animation is cancelled, which could leave the button enlarged. With a single animator whose last value is 1f, calling end() at any moment puts the scale at 1f. That is exactly the guarantee I want.

Take a single back press as an example. Under the present lines the callback consumes it, runs an empty body, and the button's scale never changes. Under the new lines the press is consumed in the same way, but the scale rises from 1 to 1.1 and returns to 1 within 300 milliseconds. With the animator's default interpolator the peak of 1.1 falls at 150 milliseconds. In both cases the activity stays open and no result is set by the back press.

Take two quick presses as a second example, the second one arriving 100 milliseconds after the first. At that moment the first pulse is still running, so highlightDoneButton ends it, which sets both scales to 1f, and then starts a fresh pulse. Two animators therefore never compete for the same properties, and each press gets its own visible response. The small jump back to 1f before the second pulse is acceptable, because the largest enlargement is only a tenth of the button's size.

The view lifecycle needs care. The header comment says that onCreateView inflates the binding once per fragment instance, so the same button object can outlive one view lifecycle and be shown again in the next. A pulse interrupted by the view being destroyed must not leave a half-enlarged button for the next view. For that reason I keep the running animator in doneHintAnimator, and onDestroyView ends it and clears the reference before calling the base implementation. The call is null-safe and does not touch the lateinit binding, so it also works when back was never pressed.

The resting scale of 1f assumes that the layout does not give the button a scale of its own. That is probably so, since 1 is the platform default, but it is still to be checked in the layout. The header comment changes too, because it describes back as merely swallowed, and after this it also triggers the hint. The callback stays registered against viewLifecycleOwner and stays enabled, so the blocking itself is unaffected.

A test should launch the fragment, press back, and check that the activity is not finishing and that btnDone has scaleX and scaleY of 1f once the animation has ended. A second case should press back twice in quick succession and expect the same resting scale. A third should press back and destroy the view while the pulse is running, then confirm that the button is at 1f when the view returns. Tapping done afterwards should still report RESULT_CODE_FIRMWARE_SUCCESS.

@@ -4,15 +4,19 @@
  * offers a done button. onCreateView inflates the binding once per fragment instance.
  * onViewCreated then runs setUpViews before setListeners, and both rely on that binding. Tapping
  * done reports the success result code to the hosting activity and finishes it. The system back
- * action is swallowed for as long as the view lives, so done is the only exit this fragment
- * provides.
+ * action never leaves the screen for as long as the view lives, so done is the only exit this
+ * fragment provides; each blocked back press briefly highlights the done button instead.
  */
 package com.miravo.ui.firmware.restart
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
@@ -43,6 +47,11 @@
      * label.
      */
     private val args: RestartDeviceFragmentArgs by navArgs()
+    /**
+     * The latest pulse of the done button, kept so that it can be ended early; null until the
+     * first blocked back press and again after the view is destroyed.
+     */
+    private var doneHintAnimator: ObjectAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +74,14 @@
         setListeners()
     }
 
+    override fun onDestroyView() {
+        // The inflated button is reused when the view is recreated, so an interrupted pulse must
+        // not leave it enlarged; end() jumps to the final scale of 1.
+        doneHintAnimator?.end()
+        doneHintAnimator = null
+        super.onDestroyView()
+    }
+
     private fun setUpViews() {
         // Matches the model id exactly and case-sensitively; an id that matches no branch leaves
         // the layout's default text, image and subtitle visibility untouched and never calls
@@ -177,8 +194,35 @@
         // consumes every back press while the view is alive.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Do nothing (disable back button)
+                // Stay on the screen and point at the only way out
+                highlightDoneButton()
             }
         })
     }
+
+    /**
+     * Answers a blocked back press by drawing attention to the done button: a haptic tick, one
+     * scale pulse, and accessibility focus so that a screen reader can read the button out.
+     */
+    private fun highlightDoneButton() {
+        val button = binding.btnDone
+        button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+
+        // Ending a pulse that is still running resets the scale before the next one starts.
+        doneHintAnimator?.end()
+        doneHintAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            button,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, DONE_HINT_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, DONE_HINT_SCALE, 1f)
+        ).apply {
+            duration = DONE_HINT_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val DONE_HINT_SCALE = 1.1f
+        const val DONE_HINT_DURATION_MS = 300L
+    }
 }
